Editing a panel command gives no hint of how long the text is as an SMS. The dialog shows only the text box, so a command that outgrows one message, or that loses more than half its room to a single unusual character, looks the same as a short one. For text whose only purpose is to be sent to an alarm panel, the user should know this before saving. While a command is being edited, show the room left in the current SMS and the number of SMS the text takes, from the moment the dialog opens and after every keystroke. It should only inform, never block saving.

Today showCommandDialog builds one EditText, fills it with getValue(COMMAND_COLUMNS[s32Position]) and hands it straight to setView. The user sees the command's title, the text and the buttons, and nothing about size. These texts are commands for a panel controlled by SMS, so length is a property of the thing being edited and not decoration. A panel probably expects a command in a single message, and a text that splits in two is probably useless to it, yet nothing in the dialog hints that the limit has been passed.

Counting characters by eye does not help, because the limit depends on which characters are used. In the default GSM alphabet one message holds 160 units, and some characters, such as a square bracket, cost two. One character outside the alphabet moves the whole text to a 16-bit encoding, where a message holds only 70. Once a text splits, each part also gives up some room to the header that joins the parts. A plain length() against 160 would therefore be wrong in just the cases where the user needs the warning.

The platform already knows these rules. SmsMessage.calculateLength takes the text and returns an array whose first element is the number of messages and whose third is the units left in the last one. I pass false for the seven-bit-only argument, so that characters outside the alphabet are counted in the wider encoding and not as if they were replaced by simpler ones. Writing the alphabet tables here would be far more code and could disagree with the device.

For display I want something that needs no new string resource, since wording would have to be added outside this class and in every language it supports. Two numbers in the form "room left / messages" read the same everywhere, and it is a form messaging apps commonly use. For "*1#" the present dialog shows just "*1#"; the new one shows "157 / 1" under it. For 160 letters "a" it shows "0 / 1", and one letter more gives "145 / 2", because two parts hold 153 units each. A single Chinese character gives "69 / 1".

An input filter that stops at the limit is the obvious alternative, and I reject it. It could make an already stored long text impossible to edit comfortably, and it would decide for the user that a panel never accepts a split message. A tip after saving comes too late to help. A live line leaves the decision with the user, and the save button keeps its present meaning.

The dialog needs a container, as setView takes one view. The name and number dialog already stacks its fields in a vertical LinearLayout, so I do the same here with the EditText on top and a TextView beneath. The counter has to be filled once by hand, because the stored text is set before the watcher is attached and would otherwise leave the line blank until the first keystroke. Both that first fill and the watcher go through one small method, so they cannot drift apart. Reading from etContent.getText() also means an empty field is counted as an empty text, giving "160 / 1".

Only afterTextChanged has work to do; the other two watcher methods stay empty because the interface demands them. The watcher writes to the TextView and never to the EditText, so it cannot trigger itself. MaIndexActivity and MaSendActivity both start this screen with an intent naming the class, and nothing in that changes for them. The comment at the top of the file says the title button does the same as a command row, which would no longer be quite true, so it has to say that the name and number dialog has no such line.

A test on a device should open a command dialog and check the line before any typing, then at 160 and 161 plain letters, then with one character outside the GSM alphabet, and finally after clearing the field. It should also confirm that a text of two messages can still be saved. Devices may be configured with extra national alphabets, so the test should stick to characters whose cost does not depend on that. The contrast of the TextView against the dialog's background still has to be checked by eye under the app's theme.

@@ -2,7 +2,8 @@
  * Edits, for one SMS panel, the text of each command and the panel's name and phone number.
  * onCreate reads the panel's row id from SEND_ID, opens MaMsmDataBase and fills the list from
  * AdapterEdit. A tap on a command row opens a dialog prefilled from the database and writes the
- * text back on save. The title button does the same for name and number and then refreshes the
+ * text back on save. While typing, a line under the text shows the room left and the SMS count.
+ * The title button edits name and number the same way, without that line, and then refreshes the
  * title. Every read reopens a cursor through getValue, so each dialog shows what is stored at that
  * moment.
  */
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -150,9 +154,36 @@
 		// Prefilled with the stored text, so saving without changes writes the same text back.
 		etContent.setText(getValue(COMMAND_COLUMNS[s32Position]));
 
+		final TextView tvLength = new TextView(this);
+		// The stored text is set before the watcher is added, so it is counted here.
+		tvLength.setText(getLengthText(etContent.getText()));
+		etContent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				tvLength.setText(getLengthText(s));
+			}
+		});
+
+		LinearLayout layoutInput = new LinearLayout(this);
+		layoutInput.setOrientation(LinearLayout.VERTICAL);
+		layoutInput.addView(etContent);
+		layoutInput.addView(tvLength);
+
 		new AlertDialog.Builder(this)
 			.setTitle(m_arrayCommandName[s32Position])
-			.setView(etContent)
+			.setView(layoutInput)
 			.setPositiveButton(R.string.all_save, new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -168,6 +199,16 @@
 			})
 			.setNegativeButton(R.string.all_cancel, null)
 			.show();
+	}
+
+	/**
+	 * Size of a command as SMS, "room left in the last message / number of messages".
+	 */
+	private String getLengthText(CharSequence text)
+	{
+		// [0] is the number of messages, [2] the units left in the last one.
+		int[] arrayLength = SmsMessage.calculateLength(text, false);
+		return arrayLength[2] + " / " + arrayLength[0];
 	}
 
 	private void showNameTelDialog()
